On the welcome screen a parent can only pick a child by tapping the small round photo in that child's row. Tapping the name or the age group line does nothing at all. When the photo fails to load it shows the club logo instead, and then nothing in the row suggests where to tap.

The whole row should select the child, with the photo still working as it does today. A tap anywhere on a row should save the child's details and then either open the home screen or hand the row to the welcome screen for payment, exactly as a photo tap does now.

Today getView binds each row from welcome_raw and sets a single OnClickListener, and it sets it only on viewHolder.child_image. That anonymous listener does all the work of choosing a child. It writes the child's fields through SharedPre.saveToChildInfo, from id and fname through to is_payment_remaining. Then it branches on is_payment_remaining: "0" starts HomeActivity with the child's id as the "id" extra, and any other value calls mAdapterCallback.onMethodCallback(position). The row view itself and the two TextViews get no listener, so a tap on the name or the age group text is simply ignored.

The cause is only where the listener is attached, not what it does. The selection logic is right. The photo is just a small target, and Glide swaps it for R.drawable.login_logo whenever the load fails. The name text is the part of the row a user is most likely to tap, and it is inert.

I want one body of selection logic that both targets can use. The smallest honest way is to lift the body of the current onClick into a private method, selectChild(int position), on the adapter. getView then builds one View.OnClickListener per bind that calls selectChild(position) and sets that same instance on convertView and on viewHolder.child_image.

The existing comment explains why a fresh listener is made on every bind: a recycled view must act on the child now shown at that position, not the one it was first inflated for. That reasoning applies equally to the row view, because convertView is recycled together with its photo. So I keep the per-bind pattern and share one listener between the two views, rather than making two anonymous classes that would repeat the call.

I also considered the other approach the code invites, which is to leave the adapter alone and have the host use ListView.setOnItemClickListener. That would push the selection logic, the SharedPre writes and the payment branch into the activity, or duplicate them there. The adapter already owns that logic and already holds the callback. Keeping it here means WelcomeActivity needs no change and keeps receiving onMethodCallback(position) as it does now.

One consequence needs care. Once a row view has its own OnClickListener, the ListView's OnItemClickListener no longer fires for that row. WelcomeActivity builds this adapter with itself as the context and implements AdapterCallback, which suggests it relies on the callback rather than on item clicks. It probably sets no item click listener on the list, but that still has to be checked. If it did, that handler would stop running.

Tapping the photo does not select the child twice. The ImageView has its own listener, so it consumes the touch and the row's listener is not also called. The TextViews are not clickable by default, so a tap on them falls through to the row. Either way the child is selected exactly once per tap.

Inside selectChild I read childrenArrayList.get(position) once into a local Children child, instead of repeating the lookup in every line as the listener does now. This is purely a readability change inside the moved code. Each stored value is still built with "" + so a null field is still stored as the text "null". training_session_types is still stored as the literal "f". is_payment_remaining is still passed as it is. The equals("0") test is unchanged. The keys and the "id" extra stay exactly as they are, because the next screens probably read them back by those names, and I must not change what is stored.

The existing behaviour around child.trainingSessions.id and is_payment_remaining.equals stays as it is. If either is null, the selection still throws as it does today. The only difference is that a row tap can now reach it too. Guarding it is a separate concern and not part of this feature.

Some comments go stale with this change, and I have to mend them. The file header says tapping the photo saves the details, so it now has to say the whole row does, photo included. The comment on childrenArrayList names "the click handler", and so does the one in getItemId, so both should name selectChild instead. The childrenArrayList note can also state the point that matters for callers: positions passed back index the caller's own list. The interface javadoc says the position arrives only after the child's details are saved, and that stays true because selectChild saves first and calls back last.

Here is a concrete case. Take a list of two children, where position 1 has is_payment_remaining "1". Today a tap on the second row's name does nothing: no SharedPre writes, no callback. With the change, the same tap writes that child's id, fname, lname and the other fields. It stores is_payment_remaining "1" and then calls onMethodCallback(1), which is what a photo tap on that row already does now.

A second case is position 0 with is_payment_remaining "0". Today only a tap on the photo starts HomeActivity with that child's id as "id". With the change, tapping the age group text in that row does the same. A tap on the photo itself still behaves exactly as before.

Recycling is the edge case to watch. When the ListView reuses the view from row 0 to show row 3, getView runs again for position 3. It sets a new listener on both the row and the photo, and that replaces the old one that captured position 0. Both views therefore act on position 3, the same guarantee the photo alone has today. The ViewHolder tag handling is untouched.

A test should cover three things. First, performClick on the row view returned by getView for a given position should store that child's values and either start HomeActivity or call onMethodCallback with the same position. Second, performClick on child_image should produce the same result. Third, after getView rebinds a recycled view to a new position, a click on either view should act on the new child and not the old one. It is also worth asserting that one photo tap gives exactly one callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each child of a list as a row with name, age group and a photo that Glide fetches from the
- * club server's upload folder. Tapping the photo saves that child's details through SharedPre. It
- * then opens HomeActivity when the child's payment flag is "0", and otherwise passes the row
+ * club server's upload folder. Tapping anywhere on a row, the photo included, saves that child's
+ * details through SharedPre. It then opens HomeActivity when the child's payment flag is "0", and
+ * otherwise passes the row
  * position to the hosting context through AdapterCallback. The context given to the constructor
  * therefore doubles as the callback target and must implement AdapterCallback.
  */
@@ -33,8 +34,8 @@
     Context context;
 
     /**
-     * The empty list is replaced by the constructor's argument, so getCount, getView and the click
-     * handler all read the caller's own list object.
+     * The empty list is replaced by the constructor's argument, so getCount, getView and selectChild
+     * all read the caller's own list object, and positions passed back index that same list.
      */
     List<Children> childrenArrayList = new ArrayList<>();
     private AdapterCallback mAdapterCallback;
@@ -61,8 +62,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, and rows are addressed by position instead, as getView and the
-        // click handler do.
+        // Every row reports id 0, and rows are addressed by position instead, as getView and
+        // selectChild do.
         return 0;
     }
 
@@ -102,43 +103,55 @@
         // the view, falling back to the login logo when the load fails.
         Glide.with(context).load("https://www.sportsclub.example/api/index.php/v1_test_2/upload/" + childrenArrayList.get(position).image_path).error(R.drawable.login_logo).centerCrop().into(viewHolder.child_image);
 
-        // A new listener is set on every bind, so a recycled photo view always acts on the child
-        // now shown at this position.
-        viewHolder.child_image.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind and set on both the whole row and the photo, so a
+        // recycled row always acts on the child now shown at this position wherever it is tapped.
+        // The photo consumes its own taps, so a tap on it selects the child only once.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Store the selected child's details for the following screens
-                String id = "" + childrenArrayList.get(position).id;
-                // Each value is turned into text with "" +, so a null object field is stored as
-                // the string "null", and training_session_types is always stored as "f".
-                SharedPre.saveToChildInfo(context, "id", id);
-                SharedPre.saveToChildInfo(context, "fname", "" + childrenArrayList.get(position).fname);
-                SharedPre.saveToChildInfo(context, "lname", "" + childrenArrayList.get(position).lname);
-                SharedPre.saveToChildInfo(context, "bdate", "" + childrenArrayList.get(position).bdate);
-                SharedPre.saveToChildInfo(context, "sex", "" + childrenArrayList.get(position).sex);
-                SharedPre.saveToChildInfo(context, "age", "" + childrenArrayList.get(position).age);
-                SharedPre.saveToChildInfo(context, "schoolyear", "" + childrenArrayList.get(position).schoolyear);
-                SharedPre.saveToChildInfo(context, "team_id", "" + childrenArrayList.get(position).team_id);
-                SharedPre.saveToChildInfo(context, "age_group_id", "" + childrenArrayList.get(position).age_group_id);
-                SharedPre.saveToChildInfo(context, "training_session_types", "f");
-                SharedPre.saveToChildInfo(context, "training_session_id", "" + childrenArrayList.get(position).trainingSessions.id);
-                SharedPre.saveToChildInfo(context, "image_path", "" + childrenArrayList.get(position).image_path);
-                SharedPre.saveToChildInfo(context, "is_payment_remaining", childrenArrayList.get(position).is_payment_remaining);
-                // A flag of "0" opens HomeActivity with the child's id as the "id" extra; any
-                // other value leaves navigation to the context through onMethodCallback with this
-                // row's position.
-                if (childrenArrayList.get(position).is_payment_remaining.equals("0")) {
-                    Intent intent = new Intent(context, HomeActivity.class);
-                    intent.putExtra("id", childrenArrayList.get(position).id);
-                    context.startActivity(intent);
-                } else {
-
-                    mAdapterCallback.onMethodCallback(position);
-                }
+                selectChild(position);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        viewHolder.child_image.setOnClickListener(selectListener);
         return convertView;
 
+    }
+
+    /**
+     * Selects the child at the given position of the caller's list, as a tap on its row or its
+     * photo does.
+     */
+    private void selectChild(int position) {
+        Children child = childrenArrayList.get(position);
+        // Store the selected child's details for the following screens
+        String id = "" + child.id;
+        // Each value is turned into text with "" +, so a null object field is stored as
+        // the string "null", and training_session_types is always stored as "f".
+        SharedPre.saveToChildInfo(context, "id", id);
+        SharedPre.saveToChildInfo(context, "fname", "" + child.fname);
+        SharedPre.saveToChildInfo(context, "lname", "" + child.lname);
+        SharedPre.saveToChildInfo(context, "bdate", "" + child.bdate);
+        SharedPre.saveToChildInfo(context, "sex", "" + child.sex);
+        SharedPre.saveToChildInfo(context, "age", "" + child.age);
+        SharedPre.saveToChildInfo(context, "schoolyear", "" + child.schoolyear);
+        SharedPre.saveToChildInfo(context, "team_id", "" + child.team_id);
+        SharedPre.saveToChildInfo(context, "age_group_id", "" + child.age_group_id);
+        SharedPre.saveToChildInfo(context, "training_session_types", "f");
+        SharedPre.saveToChildInfo(context, "training_session_id", "" + child.trainingSessions.id);
+        SharedPre.saveToChildInfo(context, "image_path", "" + child.image_path);
+        SharedPre.saveToChildInfo(context, "is_payment_remaining", child.is_payment_remaining);
+        // A flag of "0" opens HomeActivity with the child's id as the "id" extra; any
+        // other value leaves navigation to the context through onMethodCallback with this
+        // row's position.
+        if (child.is_payment_remaining.equals("0")) {
+            Intent intent = new Intent(context, HomeActivity.class);
+            intent.putExtra("id", child.id);
+            context.startActivity(intent);
+        } else {
+
+            mAdapterCallback.onMethodCallback(position);
+        }
     }
     /*
      * Callback used to communicate from an
